A cleaning pass gives its scan workers a fixed 30 seconds and then goes on with whatever they found. The caller can neither change that limit nor learn that it was hit, so partial statistics look exactly like complete ones. Let the caller choose the time limit in seconds for a cleaner, rejecting zero and negative values. Also let it receive an optional notice on the main handler, just before the statistics, when the scan was stopped early by the limit or an interrupt. Callers that use neither option must see today's behaviour.

After `executor.shutdown()`, `clean()` calls `awaitTermination(30, TimeUnit.SECONDS)`. If that returns false, or the wait is interrupted, it calls `shutdownNow()` and continues. The knowledge that the scan was cut short exists only inside that `if` and that `catch`, and both throw it away. `finishCleanup` takes no argument and posts `callback(CacheStatisticsImpl(pkgs, pathProvider))` in every case, so a screen that displays the numbers cannot tell the user that they may be too low. The 30 is also a literal, so a caller that would rather wait longer on a slow device has no way to ask for it.

The two gaps belong together. A configurable limit without a signal leaves the caller guessing whether the chosen value was large enough, and a signal without a configurable limit reports a condition that the caller cannot do anything about. I therefore want one setting for the limit and one optional listener for the early stop.

The constructor is the obvious place for both, but `callback` is its last parameter and has a function type. A new parameter after it would capture a trailing lambda that is meant for `callback`, and a new parameter before it would break calls that pass all four arguments by position. Changing the type of `callback` to carry a flag would break every caller. Mutable properties with defaults avoid all of this: `scanTimeoutSeconds` starts at 30 and `onIncompleteScan` starts at null, so existing construction and existing calls to `clean()` compile and behave as before.

I also considered a readable flag on the cleaner that holds the outcome of the last pass. It would be shared between passes, so a second `clean()` could overwrite it before the posted block of the first one runs. It would also force the `callback` lambda to hold a reference to the cleaner that is being constructed with it. Passing the outcome into `finishCleanup` ties it to the pass that produced it. I call the listener inside the same posted block, before `callback`, so the receiver already knows that the numbers are partial when they arrive. The listener is read before posting, so replacing it afterwards does not affect a pass that has already ended.

For the wait itself, `completed` takes the result of `awaitTermination`, or false on `InterruptedException`, and one `shutdownNow()` follows when it is false. That covers the same two cases as today. I leave the interrupt handling otherwise alone: the exception is still swallowed, because restoring the interrupt status could disturb the blocking writes that follow, and that is a separate question. Packages are still marked done after a partial scan, since changing that would alter results for callers that never asked for the new options.

Zero or a negative timeout would make `awaitTermination` give up without waiting, which would stop the workers almost as soon as they start. The setter rejects such values with `require`, so the mistake surfaces where it is made. The notice has a limited meaning: it says that the workers had not all terminated, not that some particular rule failed. A worker that ends early because of an exception still counts as terminated, and the property comment should not promise more than that.

Take workers that need 45 seconds. Under the present lines the wait returns false at 30 seconds, the workers are interrupted, and only `callback` runs. Under the new lines with the default limit the timing is the same, but a registered `onIncompleteScan` runs first and `callback` follows. With `scanTimeoutSeconds = 60`, the wait returns true at about 45 seconds, `shutdownNow()` is not called, and only `callback` runs. Setting the property to 0 throws `IllegalArgumentException` and keeps the previous value.

A test should pin down that a scan exceeding a short limit triggers the listener once and before the statistics, that an interrupted wait does the same, and that a scan finishing in time never triggers it. It should also check that a timed-out pass without a listener still delivers its statistics. The header and the comment on `clean()` need updating too, because they speak of a fixed 30 seconds and of the callback as the only result.

@@ -3,7 +3,8 @@
  * junk categories and state, picks a storage root from the reported volumes, and turns every
  * enabled rule into a scan task on a shared RuleQueue. On Android 11 and later, some rules scan
  * the Android/data document tree instead of the root File, and tree children matching those rules
- * get RuleTasks. A fixed thread pool drains the queue for up to 30 seconds. Statistics are then
+ * get RuleTasks. A fixed thread pool drains the queue for up to scanTimeoutSeconds, 30 by default.
+ * If the scan is cut short, onIncompleteScan is told first. Statistics are then
  * posted to the main handler, and each package is marked done with a saved timestamp.
  */
 package app.clean
@@ -39,8 +40,24 @@
 ) {
 
     /**
-     * Blocks the caller through the pool wait and the runBlocking writes, so the callback is the
-     * only result and arrives via mainHandler.
+     * How many seconds [clean] waits for the scan workers before it stops them and goes on with
+     * partial results. Must be positive; set it before calling [clean].
+     */
+    var scanTimeoutSeconds: Long = 30L
+        set(value) {
+            require(value > 0) { "scanTimeoutSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called via mainHandler right before the callback when the workers were stopped by the time
+     * limit or an interrupt, so the statistics that follow may be too low.
+     */
+    var onIncompleteScan: (() -> Unit)? = null
+
+    /**
+     * Blocks the caller through the pool wait and the runBlocking writes. Results arrive via
+     * mainHandler: onIncompleteScan if the scan was cut short, then always the callback.
      */
     fun clean() {
         val pkgs = pathProvider.getPackages()
@@ -56,8 +73,12 @@
         val cc = app.cache2.CacheCleaner(context, pathProvider)
         val queue = RuleQueue()
 
-        val finishCleanup: () -> Unit = {
+        val finishCleanup: (Boolean) -> Unit = { completed ->
+            val incompleteListener = onIncompleteScan
             cache.mainHandler.post {
+                if (!completed) {
+                    incompleteListener?.invoke()
+                }
                 callback(CacheStatisticsImpl(pkgs, pathProvider))
             }
         }
@@ -185,19 +206,20 @@
                 executor.execute(queue::drain)
             }
         }
-        // If the drains aren't finished within 30 seconds or the wait is interrupted, shutdownNow
-        // interrupts them and the run continues with partial results.
+        // If the drains aren't finished within scanTimeoutSeconds or the wait is interrupted,
+        // shutdownNow interrupts them and the run continues with partial results.
         executor.shutdown()
-        try {
-            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                executor.shutdownNow()
-            }
+        val completed = try {
+            executor.awaitTermination(scanTimeoutSeconds, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
+            false
+        }
+        if (!completed) {
             executor.shutdownNow()
         }
 
         // Posted before packages are marked done, so the callback may see stateMap still false.
-        finishCleanup()
+        finishCleanup(completed)
 
         for (pkg in pkgs) {
             JunkCleaner.stateMap[pkg] = true
